Entity rows in the catalog list can't carry a rank. Every creator, book, genre, publisher, series and story arc row comes out with rank 0. Only header rows, built from a title, count and rank, get a real position. That makes numbered "top" lists, such as the most popular series or best-rated books, impossible to build from the model itself.

Each entity type should be able to produce a row at a given position. Rows built the way they are today should stay unranked, and a negative position should be refused rather than silently stored.

The model flattens six kinds of catalog entity into one immutable row type. Each entity constructor copies the catalog id, label, image and title, plus a few type-specific values, and hardcodes the rest. For rank that hardcoded value is always `this.rank = 0;`, the same in the creator, book, genre, publisher, series and story arc constructors. The class comment says it plainly: entity constructors fill the remaining fields with zero, null or -1 defaults, and only header rows are built from a title, count and rank. So the field exists and is public, but no entity row can ever carry anything in it but zero.

The gap shows when a screen wants a numbered list of entities, like a chart of popular series or top-rated books. Today the caller cannot express "this series is third" through the model. The field is final, so it cannot be set afterwards. The only rows with a real rank are headers, which are not the items being ranked. A caller would have to keep a parallel list of positions beside the models, or subclass, and both are clumsy.

The fix I want keeps the existing two-argument constructors exactly as they are from the outside. For each entity type I add a second constructor that takes the same entity and label plus an `int rank`. The two-argument form then becomes a one-line delegation: `this(creator, label, 0)`, `this(book, label, 0)`, and so on. The full body moves under the three-argument signature. Its only difference is that the rank line becomes `this.rank = checkRank(rank);` instead of `this.rank = 0;`. Everything else in those bodies stays as written, including the book constructor's null-status fallback for the rating and its comment.

I considered a few alternatives. One is a single method that returns a ranked copy of an existing row. That would mean a new private constructor taking a source model and a rank, and it would turn ranking into a two-step build for every row in a list. Another is making rank non-final, which would break the immutability the rest of the class relies on. Overloads per entity type follow what the class already does: one constructor per entity, all assigning every final field directly. Delegating from the old signatures also keeps each entity's field mapping in one body, so the ranked and unranked forms can't drift apart.

Callers keep compiling and keep getting what they get today. `FetchCatalogModelsTask` builds book rows with `new CatalogModel(book, category)`. That now runs through `this(book, label, 0)` and produces the same field values as before, rank 0 included. `TopResult` extends the class, and its constructors probably call one of the existing two-argument super constructors; those are still there with unchanged signatures. None of the new three-argument constructors clashes with the header constructor, which takes four arguments. The existing two-argument overloads are distinguished by entity type, and the new ones add an `int` on top.

Validation needs a decision. Zero already means "no rank" for every entity row, so it should stay the unranked value. Positions in a ranked list are then anything greater than zero. A negative rank has no sensible reading. Storing it silently would leave views to guess, and a badge showing "-1" is worse than a failure at construction time. So the ranked constructors reject a negative rank with an `IllegalArgumentException` whose message includes the value.

Rather than repeat the same three-line check in six places, I put it in one private static helper, `checkRank`, that returns its argument when valid. Each constructor can then assign `this.rank = checkRank(rank);` in the same single-assignment style as the surrounding lines. Calling a static method before the other final fields are assigned is legal in a constructor, and it touches no instance state. I place the helper just above the first entity constructor, with a short comment stating the convention: 0 for unranked, greater than 0 for a position.

I leave the header path alone. Its rank semantics belong to header rows, and nothing about this feature requires tightening it. Rejecting negatives there could change behaviour for callers that pass through today.

Two examples. Under the current lines, `new CatalogModel(series, "Popular")` yields a row whose rank is 0, and there is no constructor that yields anything else for a series. Under the new lines, the same call still yields rank 0, through `this(series, label, 0)`. `new CatalogModel(series, "Popular", 3)` yields a row with rank 3 and otherwise the same values, including `booksCount` from the series and `subscriptionEligible` true when the series' `subscriptionEligibleCount` is above 0. `new CatalogModel(series, "Popular", -1)` throws `IllegalArgumentException` with the message "rank must not be negative: -1" before any row exists.

For a book, `new CatalogModel(book, "Top rated", 1)` keeps the existing rating logic. When `book.status` is null, `userRating` and `userRatingCount` fall back to 0 as they do now, and the row carries rank 1. The book's `unlimitedEligible` flag still decides `subscriptionEligible`. The explicit rank is the only thing that changes.

The class comment becomes inaccurate: it says entity constructors fill the remaining fields with defaults, and it presents rank as something only headers are built from. I rewrite that part so it says every entity type also has an overload taking the row's position in a ranked list. The two-argument constructors leave the rank at 0, which marks an unranked row, and a negative rank is rejected. The Parcelable sentence after it stays as it is, only reflowed.

Persistence should need nothing new. Rank is already a field of the model, so the parcel and copy paths probably already carry it without regard to which constructor set it. A ranked entity row should survive a round trip unchanged, and no parcel layout changes. That is worth confirming by test rather than assuming.

A test should pin down several things. Each two-argument constructor still produces rank 0. Each three-argument constructor stores a positive rank unchanged and leaves every other field equal to what the two-argument form gives for the same entity. Rank 0 is accepted by the ranked constructors. A negative rank throws `IllegalArgumentException` for each entity type. A ranked book or series row written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` comes back with the same rank. The existing round-trip test is the natural place for that last case.

Edge cases are few. `Integer.MAX_VALUE` is accepted as a rank, which is harmless. Passing rank 0 explicitly is equivalent to the two-argument call. Null entity arguments behave as they already do: the first dereference in the body, for example `creator.getCatalogId()`, throws `NullPointerException`. The rank check runs only after that line, so a null entity combined with a negative rank still throws a `NullPointerException` first, which is fine.

@@ -2,9 +2,11 @@
  * Flattens catalog entities (creators, books, genres, publishers, series and story arcs) into one
  * immutable row model for a catalog list, and also builds header rows from a title, count and
  * rank. Each entity constructor takes the entity's catalog id, image and title, and fills the
- * remaining fields with zero, null or -1 defaults. The model is Parcelable: writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, and CREATOR calls that
- * constructor to rebuild instances.
+ * remaining fields with zero, null or -1 defaults. Every entity type also has an overload that
+ * takes the row's position in a ranked list: the two-argument constructors leave the rank at 0,
+ * which marks an unranked row, and a negative rank is rejected. The model is Parcelable:
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
+ * CREATOR calls that constructor to rebuild instances.
  */
 package com.elnovel.catalog.ui;
 
@@ -53,7 +55,24 @@
   // The book this model was created from, if any
   public final Book book;
 
+  // Entity rows use 0 for an unranked row and a position greater than 0 in a ranked list.
+  private static int checkRank(int rank) {
+    if (rank < 0) {
+      throw new IllegalArgumentException("rank must not be negative: " + rank);
+    }
+    return rank;
+  }
+
   public CatalogModel(Creator_ creator, String label) {
+    this(creator, label, 0);
+  }
+
+  /**
+   * Builds a creator row at the given position of a ranked list.
+   *
+   * @param rank position of the row in the list, or 0 for an unranked row
+   */
+  public CatalogModel(Creator_ creator, String label, int rank) {
     this.catalogId = creator.getCatalogId();
     this.label = label;
     this.count = 0;
@@ -61,7 +80,7 @@
     this.issueNumber = null;
     this.userRating = 0;
     this.userRatingCount = 0;
-    this.rank = 0;
+    this.rank = checkRank(rank);
     this.title = creator.name;
     this.volumeNumber = null;
     this.volumeTitle = null;
@@ -72,6 +91,15 @@
   }
 
   public CatalogModel(Book book, String label) {
+    this(book, label, 0);
+  }
+
+  /**
+   * Builds a book row at the given position of a ranked list.
+   *
+   * @param rank position of the row in the list, or 0 for an unranked row
+   */
+  public CatalogModel(Book book, String label, int rank) {
     this.catalogId = book.getCatalogId();
     this.label = label;
     this.count = 0;
@@ -80,7 +108,7 @@
     // The status may be null, so the rating falls back to 0 and the row can still be built.
     this.userRating = book.status != null ? book.status.userRating : 0;
     this.userRatingCount = book.status != null ? book.status.userRatingCount : 0;
-    this.rank = 0;
+    this.rank = checkRank(rank);
     this.title = book.title;
     this.volumeNumber = book.volumeNumber;
     this.volumeTitle = book.volumeTitle;
@@ -92,6 +120,15 @@
   }
 
   public CatalogModel(Genre genre, String label) {
+    this(genre, label, 0);
+  }
+
+  /**
+   * Builds a genre row at the given position of a ranked list.
+   *
+   * @param rank position of the row in the list, or 0 for an unranked row
+   */
+  public CatalogModel(Genre genre, String label, int rank) {
     this.catalogId = genre.getCatalogId();
     this.label = label;
     this.count = 0;
@@ -99,7 +136,7 @@
     this.issueNumber = null;
     this.userRating = 0;
     this.userRatingCount = 0;
-    this.rank = 0;
+    this.rank = checkRank(rank);
     this.title = genre.name;
     this.volumeNumber = null;
     this.volumeTitle = null;
@@ -110,6 +147,15 @@
   }
 
   public CatalogModel(Publisher publisher, String label) {
+    this(publisher, label, 0);
+  }
+
+  /**
+   * Builds a publisher row at the given position of a ranked list.
+   *
+   * @param rank position of the row in the list, or 0 for an unranked row
+   */
+  public CatalogModel(Publisher publisher, String label, int rank) {
     this.catalogId = publisher.getCatalogId();
     this.label = label;
     this.count = 0;
@@ -117,7 +163,7 @@
     this.issueNumber = null;
     this.userRating = 0;
     this.userRatingCount = 0;
-    this.rank = 0;
+    this.rank = checkRank(rank);
     this.title = publisher.title;
     this.volumeNumber = null;
     this.volumeTitle = null;
@@ -128,6 +174,15 @@
   }
 
   public CatalogModel(Series series, String label) {
+    this(series, label, 0);
+  }
+
+  /**
+   * Builds a series row at the given position of a ranked list.
+   *
+   * @param rank position of the row in the list, or 0 for an unranked row
+   */
+  public CatalogModel(Series series, String label, int rank) {
     this.catalogId = series.getCatalogId();
     this.label = label;
     this.count = 0;
@@ -135,7 +190,7 @@
     this.issueNumber = null;
     this.userRating = 0;
     this.userRatingCount = 0;
-    this.rank = 0;
+    this.rank = checkRank(rank);
     this.title = series.title;
     this.volumeNumber = null;
     this.volumeTitle = null;
@@ -148,6 +203,15 @@
   }
 
   public CatalogModel(StoryArc arc, String label) {
+    this(arc, label, 0);
+  }
+
+  /**
+   * Builds a story arc row at the given position of a ranked list.
+   *
+   * @param rank position of the row in the list, or 0 for an unranked row
+   */
+  public CatalogModel(StoryArc arc, String label, int rank) {
     this.catalogId = arc.getCatalogId();
     this.label = label;
     this.count = 0;
@@ -155,7 +219,7 @@
     this.issueNumber = null;
     this.userRating = 0;
     this.userRatingCount = 0;
-    this.rank = 0;
+    this.rank = checkRank(rank);
     this.title = arc.title;
     this.volumeNumber = null;
     this.volumeTitle = null;
